In the list of questions, each answered entry shows a grey reply line that reads "答复：" followed by the answer. The label and the answer share one plain style, so in a long answer the eye cannot quickly tell where the fixed label ends and the expert's words begin. Unanswered rows look the same as now. The label should stand out from the answer in bold and in an accent colour, while the answer text keeps the line's normal colour. The wording, the grey background and the hiding of empty replies should not change.

Today getView fills each question row with a nickname, the info text and an avatar, then looks at the entry's reply. If the reply is non-empty, it makes the remark view visible. It sets its text to the plain string "答复：" plus the reply, and gives it a background of Color.parseColor("#efefef"). Otherwise it hides the view and clears it. The whole line is one undifferentiated String, so the label gets the same weight and colour as the answer. In the grey box it reads as part of the sentence, not as a heading. That is a presentation gap in this row layout, and it is the thing to fix.

The natural tool is a Spannable. I build a SpannableStringBuilder that starts with the label and mark the label's range with a ForegroundColorSpan in an accent colour and a StyleSpan with Typeface.BOLD. Then I append the reply. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that the appended reply does not inherit either span, and only the label's characters are styled. With an inclusive end flag, the append would stretch the bold red over the whole answer, which is exactly what I want to avoid.

There are other routes. I could split the remark into two TextViews, but the item_ask layout is shared markup that I would rather not touch for this. Html.fromHtml would also work, but it means escaping the reply text, which comes from users and could contain angle brackets. A span leaves the reply as literal characters, so no escaping is needed.

To keep getView readable, I move the building into a small private static helper, buildReplyText, which returns a CharSequence. The label text, the label colour and the background colour become private static final fields next to each other, so the row's look is defined in one place. The background keeps the same "#efefef" value, parsed once, not on every bind. Color.parseColor is a plain static call and is safe in a static initialiser. The label string stays exactly "答复：", so the visible text is character-for-character what it was.

In getView I read the reply into a local once, instead of calling list.get(position).getReply() twice. The reply branch then reads as: visible, styled text, background. The else branch stays as it is, hiding the view and setting "". The comment above the branch currently says the label and background are fixed. I reword it to say the label is highlighted. I keep the warning that getReply must not return null, because isEmpty is still called on the result. The header comment at the top of the file says rows get "a reply line"; I extend it to mention the highlighted label so it still describes the row truthfully.

Now an example. Take an entry whose reply is "请多喝水". With the present lines, the remark is set to the String "答复：请多喝水", all in the TextView's default colour and weight, on #efefef. With the new lines the characters are identical. Positions 0 to 3, the three label characters, are drawn bold in the accent colour, and positions 3 to 7 in the normal style, still on #efefef. For an entry whose reply is "", both versions hide the remark and set its text to "", so nothing changes there.

Row reuse needs thought, because the file's header stresses that recycled rows keep old contents. Each bind creates a fresh builder and hands it to setText, which replaces the whole text together with its spans. So no styling from a previous entry can leak into the next one. The empty branch still clears the text. Setting the background only in the visible branch is no different from today, since the view is GONE otherwise.

Callers only construct the adapter with a context and a list, and pass it to a loader. The constructor and the overridden methods keep their signatures, so they are unaffected. The one observable difference is that remark.getText() now yields a Spanned instead of a plain String. Its toString() is the same "答复：…" text as before, so anything that reads the line as a string gets what it got.

A test should bind a row for an entry with a non-empty reply. It should check that the remark is visible and that its text's toString equals the label plus the reply. It should also check that the ForegroundColorSpan and the bold StyleSpan each start at 0 and end at the label's length, not at the end of the text. A second bind of the same recycled view with an empty reply should leave it GONE with empty text.

@@ -1,12 +1,18 @@
 /*
  * Feeds entries to a list view, filling each row with a nickname, info text, an avatar loaded
- * through ImageLoader and, when present, a reply line. Reused rows keep their old contents, so
+ * through ImageLoader and, when present, a reply line whose label is drawn bold in an accent
+ * color so it stands apart from the answer itself. Reused rows keep their old contents, so
  * getView sets every field again on each call.
  */
 package com.fa158.baoma.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AskAdapter extends BaseAdapter {
+    // Label in front of a reply, its highlight color, and the background of the reply line.
+    private static final String REPLY_LABEL = "答复：";
+    private static final int REPLY_LABEL_COLOR = Color.parseColor("#e0574f");
+    private static final int REPLY_BACKGROUND = Color.parseColor("#efefef");
+
     private Context context;
     private ArrayList<AskModel> list;
 
@@ -58,13 +69,14 @@
         infoText.setText(list.get(position).getInfo());
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), avatar);
         TextView remark = (TextView) convertView.findViewById(R.id.id_remark);
-        // A non-empty reply shows the remark line with a fixed label in front and a fixed
+        // A non-empty reply shows the remark line with a highlighted label in front and a fixed
         // background color. An empty one hides and clears it, so a reused row drops an earlier
         // entry's reply. getReply must not return null, since isEmpty is called on it.
-        if (!list.get(position).getReply().isEmpty()) {
+        String reply = list.get(position).getReply();
+        if (!reply.isEmpty()) {
             remark.setVisibility(View.VISIBLE);
-            remark.setText("答复：" + list.get(position).getReply());
-            remark.setBackgroundColor(Color.parseColor("#efefef"));
+            remark.setText(buildReplyText(reply));
+            remark.setBackgroundColor(REPLY_BACKGROUND);
         } else {
             remark.setVisibility(View.GONE);
             remark.setText("");
@@ -72,4 +84,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the remark line: the fixed label in bold and in its own color, followed
+     * by the reply in the line's normal style. The spans end where the label ends, so the
+     * appended reply does not take them over.
+     */
+    private static CharSequence buildReplyText(String reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_LABEL);
+        int labelEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(reply);
+        return text;
+    }
+
 }
